The worker that cleans stale linked task jobs gives up too easily. If one job in the batch throws, every job after it is skipped for that run. Within a job, the first child that is still running or cannot be resolved ends the pass, so finished children later in the list are never recorded. The final log line also reports only the last child's finish code as the overall state.

A run should give every fetched job a turn and still fail with the first exception afterwards. It should record every finished child whatever the order, complete a parent only under today's conditions, and log the finish codes of all children.

The worker fetches a batch of stale parents and passes them one by one to processLinkedTaskJob. The loop in execute has no handling around that call, and its own comment says that an exception not caught inside the method escapes and skips the rest of the batch. One bad row can therefore hold back healthy jobs that happen to sit behind it, and it probably does so again on the next run if the fetch returns it in the same position.

The same weakness exists one level down. The child loop returns as soon as it meets a child whose background job is missing, whose completion is rejected with IllegalArgumentException, or whose progress is below 100. Whatever comes later in the list is not looked at. Earlier children may already have been recorded by then, so the code already accepts partly recorded parents; which part gets recorded is just an accident of list order.

Take a parent with three children that have no finish code and whose background jobs are at 40, 100 and 100, in that order. Today the first child logs that it is still in progress and the method returns, so neither finished child is recorded. If the order is 100, 100, 40, both are recorded before the return. I want both orders to end the same way: two children recorded, one counted as running, and the parent left in progress.

For the batch, take three jobs where the first throws an IllegalStateException from a lookup. Today the second and third are never examined and the exception leaves execute. With the new behaviour the first failure is logged and kept, the other two are processed, and the same IllegalStateException is then thrown from execute.

I rethrow because swallowing the exception would change what the caller learns. execute currently ends abnormally when a job breaks, and whatever runs the worker probably uses that to mark the run as failed. Logging alone would turn such a run into a quiet success. Throwing the first exception object unchanged keeps the type and message that surface today, and later failures are attached to it as suppressed exceptions, so none of them is lost.

Attaching them has one trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two jobs fail with the same instance, which is easy to produce with a mock that always throws one object. I compare the references before attaching. I catch RuntimeException only, since processLinkedTaskJob declares no checked exceptions, and an Error should still stop the run at once.

I place the isolation around the whole job and not around each child. processLinkedTaskJob carries a Transactional annotation with rollbackFor set to Exception, so an unexpected exception is meant to leave the method and undo that job's work. Catching it per child would defeat that intent. Only the outcomes the method already treats as expected, namely a missing background job, a rejected finish code and unfinished progress, let the child loop move on.

The annotation deserves a caveat. execute calls the method on its own instance, and with proxy-based Spring transactions such a call is not intercepted, so the per-job transaction may not exist in practice. I leave that alone, because repairing it needs either another bean or a constructor change. If execute does run inside a wider transaction, rethrowing at the end still lets that transaction see the failure, as it does now. Whether the persistence session remains usable after a database error still has to be checked.

For the child loop I considered keeping the nested body and replacing each return with a counter and a continue. It would work, but the loop already holds a null check, a progress check and a try block, and adding bookkeeping to each branch makes it hard to see what decides the parent's fate. I prefer to move the decision about one child into a private method that returns one of three states: finished, in progress or unknown. The loop then only counts, and a single condition after it decides whether the parent may be completed.

That condition has to be as strict as the present returns. Any child in progress or unknown keeps the parent open, so completion is reached in the same cases as today. A parent with no children has zero of both and is still completed. Progress is still compared with exactly 100, and a child that already has a finish code is still accepted without a lookup of its background job.

There is one subtle case in recording. After recordChildJobCompletion returns normally, the present code reads the child's finish code and carries on even if that code is null. Refusing completion in that situation would be a new rule, so I treat a normal return as finished, exactly as now. It does mean that the collection holding the codes must tolerate a null key. LinkedHashMap does, including through merge, whereas an EnumMap would throw.

The collection replaces overallFinishCode, which is a misleading variable. It is overwritten for each child, so for two children with different codes the log announces only the second one as the state the job is being updated to. The value is used for nothing but that log line, since completeLinkedTaskJob receives only the reloaded parent. Counting children per finish code gives an honest message, and the wording must change with it, because the worker does not choose the overall state there. An additional message explains why a parent is left open, with the number of running and unknown children.

The cost is more lookups for parents that are not ready: all children without a finish code are checked, not just those up to the first obstacle. I find that acceptable, because a recorded child should have its finish code on the next run and then needs no lookup. The method stays protected and void with the same parameters, so anything that calls or overrides it keeps compiling, and the existing per-child warning, error and progress messages keep their text.

Tests should pin the order independence first, with the unfinished child placed first, in the middle and last, checking that both finished siblings are recorded and the parent is not completed. The same shape is worth repeating with a missing background job and with an IllegalArgumentException from recording. At batch level, a test should make the first of three jobs throw, verify that the others are completed, and assert that the very same exception comes out of execute. Two failing jobs should yield the second as suppressed, and two failures sharing one instance should not raise a different exception. A childless parent that is still completed guards the empty case.

@@ -3,10 +3,11 @@
  * cutoff, and completes those whose child jobs have all finished. execute is gated on the
  * LinkedTaskSchedulingEnabled flag, as is queueing in addTaskToBackgroundJobQueue. execute
  * computes the cutoff with getStaleCutoff, fetches a batch of stale jobs bounded by a config size,
- * and hands each one to processLinkedTaskJob as the service process user. processLinkedTaskJob
- * records finish codes for children whose background job reached full progress. Once no child
- * lacks a finish code, it reloads the parent job and passes it to the scheduling helper to
- * complete.
+ * and hands each one to processLinkedTaskJob as the service process user. A job that throws does
+ * not stop the batch; the first exception is rethrown after the last job. processLinkedTaskJob
+ * goes through every child and records finish codes for those whose background job reached full
+ * progress. Once no child lacks a finish code, it reloads the parent job and passes it to the
+ * scheduling helper to complete.
  */
 package com.elverel.domain.linkedtasks.workers;
 
@@ -32,7 +33,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +45,25 @@
 
 /**
  * A background worker that looks for stale in-progress LinkedTaskJobs and completes those whose child jobs
- * have all reached a terminal state.
+ * have all reached a terminal state. Children that have finished are recorded even while their siblings
+ * are still running, and a job that fails does not keep the others in the batch from being processed.
  */
 @Component
 public class CleanLinkedTaskJobsWorker extends AbstractWorker {
 
   private static final Logger S_LOGGER = LoggerFactory.getLogger(CleanLinkedTaskJobsWorker.class);
+
+  /**
+   * What one pass found out about a single child job.
+   */
+  private enum ChildState {
+    /** The child had a finish code already, or its completion was recorded in this pass. */
+    FINISHED,
+    /** The child's background job has not reached full progress yet. */
+    IN_PROGRESS,
+    /** The background job is missing, or its finish code could not be recorded. */
+    UNKNOWN
+  }
 
   private final IAuthorizationService m_authorizationService;
   private final ISchedulingService m_schedulingService;
@@ -107,10 +123,31 @@
     List<LinkedTaskJobEntity> incompleteJobs = m_linkedTaskJobDao.findStaleInProgress(staleTimeCutoff, batchSize);
     S_LOGGER.info("Found {} in progress linked tasks jobs", incompleteJobs.size());
 
-    // Jobs are handled one at a time. An exception other than the ones caught inside
-    // processLinkedTaskJob escapes execute and skips the rest of the batch.
+    // Jobs are handled one at a time. A job that throws does not keep the rest of the batch from
+    // being processed.
+    RuntimeException firstFailure = null;
+    int failedJobs = 0;
     for (LinkedTaskJobEntity linkedTaskJobEntity : incompleteJobs) {
-      processLinkedTaskJob(svcProcessUser, linkedTaskJobEntity);
+      try {
+        processLinkedTaskJob(svcProcessUser, linkedTaskJobEntity);
+      } catch (RuntimeException exception) {
+        S_LOGGER.error("Failed to process linked task [Id: {}, jobId: {}], continuing with the next job",
+            linkedTaskJobEntity.getLinkedTaskId(), linkedTaskJobEntity.getId(), exception);
+        failedJobs++;
+        if (firstFailure == null) {
+          firstFailure = exception;
+        } else if (firstFailure != exception) {
+          // An exception must not suppress itself, so a shared instance is attached only once.
+          firstFailure.addSuppressed(exception);
+        }
+      }
+    }
+
+    // The run still ends as a failure, but only after every job has had its turn.
+    if (firstFailure != null) {
+      S_LOGGER.warn("{} of {} in progress linked tasks jobs could not be processed",
+          failedJobs, incompleteJobs.size());
+      throw firstFailure;
     }
   }
 
@@ -131,7 +168,9 @@
     return staleTimeCutoff;
   }
 
-  // Each linked task job is processed in its own transaction.
+  // Each linked task job is processed in its own transaction. Every child is examined, so what gets
+  // recorded does not depend on the order of the children. The parent is completed only when no
+  // child is still running or in an unknown state.
   @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
   protected void processLinkedTaskJob(IAuthenticatedUser user,
                                       final LinkedTaskJobEntity linkedTaskJobEntity) {
@@ -144,60 +183,39 @@
         linkedTaskJobEntity.getLinkedTaskId(),
         linkedTaskJobEntity.getId());
 
-    // This ends as the finish code of the last child in list order, not a combination of all
-    // children. With no children it stays null, and the parent is still completed.
-    ILinkedTaskService.FinishCode overallFinishCode = null;
+    // Number of finished children per finish code. With no children it stays empty, and the parent
+    // is still completed.
+    Map<ILinkedTaskService.FinishCode, Integer> finishCodeCounts = new LinkedHashMap<>();
+    int inProgressChildren = 0;
+    int unknownChildren = 0;
     for (LinkedTaskChildJobEntity childJob : childJobEntities) {
-      // A child without a finish code needs its background job checked to see whether it has
-      // really finished.
-      if (childJob.getFinishCode() == null) {
-        IBackgroundJob backgroundJob =
-            m_schedulingService.getBackgroundJobById(user, childJob.getBackgroundJobId());
-        // Without the background job the overall state is unknown, so the parent is left in
-        // progress.
-        if (backgroundJob == null) {
-          S_LOGGER.warn("Unable to get background job information for ChildJobId: {}, " +
-              "unable to determine overall state for linked task [Id: {}, jobId: {}]",
-              childJob.getId(), linkedTaskJobEntity.getLinkedTaskId(), linkedTaskJobEntity.getId());
-          return;
-        }
-        // Only progress of exactly 100 is treated as terminal. Any lower value stops processing of
-        // this parent.
-        if (backgroundJob.getProgress() == 100) {
-          // the child job has no finish code yet, but its background job has reached 100% progress
-          S_LOGGER.info("BackgroundJobId {} is in {} terminal state with progress of {} for linked task  " +
-              "[Id: {}, jobId: {}], updating state for linked task child job id {}",
-              backgroundJob.getId(), backgroundJob.getFinishCode(), backgroundJob.getProgress(),
-              linkedTaskJobEntity.getLinkedTaskId(), linkedTaskJobEntity.getId(), childJob.getId());
-          try {
-            // The finish code is read from childJob right after this call, so it reflects whatever
-            // the helper stored on it.
-            m_linkedTaskSchedulingHelper.recordChildJobCompletion(user, childJob);
-            overallFinishCode = childJob.getFinishCode();
-          } catch (IllegalArgumentException exception) {
-            S_LOGGER.error("An error occurred while setting the Finish Code {} for ChildJobId: {}, " +
-                "unable to determine overall state for linked task [Id: {}, jobId: {}]",
-                backgroundJob.getFinishCode(), childJob.getId(),
-                linkedTaskJobEntity.getLinkedTaskId(), linkedTaskJobEntity.getId(), exception);
-            return;
-          }
-        } else {
-          S_LOGGER.info("Child backgroundJob id {} for linked task [Id: {}, jobId: {}] is still in progress",
-              childJob.getId(), linkedTaskJobEntity.getLinkedTaskId(), linkedTaskJobEntity.getId());
-          // One unfinished child stops the pass, though earlier children in this pass may already
-          // have had their completion recorded.
-          return;
-        }
-      } else {
-        // Children that already have a finish code need no lookup.
-        overallFinishCode = childJob.getFinishCode();
+      switch (resolveChildState(user, linkedTaskJobEntity, childJob)) {
+        case FINISHED:
+          // The finish code is read only now, so it reflects whatever the helper stored on the child.
+          finishCodeCounts.merge(childJob.getFinishCode(), 1, Integer::sum);
+          break;
+        case IN_PROGRESS:
+          inProgressChildren++;
+          break;
+        default:
+          unknownChildren++;
+          break;
       }
+    }
+
+    // One unfinished or unknown child is enough to leave the parent in progress for a later run.
+    if (inProgressChildren > 0 || unknownChildren > 0) {
+      S_LOGGER.info("Leaving linked task [Id: {}, jobId: {}] in progress, " +
+          "{} of {} children jobs are still running and {} are in an unknown state",
+          linkedTaskJobEntity.getLinkedTaskId(), linkedTaskJobEntity.getId(),
+          inProgressChildren, childJobEntities.size(), unknownChildren);
+      return;
     }
 
     // if we got here there are no child jobs remaining without a finishcode
     S_LOGGER.info("All children jobs for linked task [Id: {}, jobId: {}] are in terminal state, " +
-        "updating overall linked task job state to {}",
-        linkedTaskJobEntity.getLinkedTaskId(), linkedTaskJobEntity.getId(), overallFinishCode);
+        "completing linked task job with children finish codes {}",
+        linkedTaskJobEntity.getLinkedTaskId(), linkedTaskJobEntity.getId(), finishCodeCounts);
 
     // Reloads the parent by id instead of using the instance from the batch query, so completion
     // works on the current row.
@@ -213,6 +231,53 @@
   }
 
   /**
+   * Determines the state of one child job, and records its completion if its background job has
+   * finished but the child has no finish code yet.
+   */
+  private ChildState resolveChildState(final IAuthenticatedUser user,
+                                       final LinkedTaskJobEntity linkedTaskJobEntity,
+                                       final LinkedTaskChildJobEntity childJob) {
+    // Children that already have a finish code need no lookup.
+    if (childJob.getFinishCode() != null) {
+      return ChildState.FINISHED;
+    }
+
+    // A child without a finish code needs its background job checked to see whether it has
+    // really finished.
+    IBackgroundJob backgroundJob =
+        m_schedulingService.getBackgroundJobById(user, childJob.getBackgroundJobId());
+    if (backgroundJob == null) {
+      S_LOGGER.warn("Unable to get background job information for ChildJobId: {}, " +
+          "unable to determine overall state for linked task [Id: {}, jobId: {}]",
+          childJob.getId(), linkedTaskJobEntity.getLinkedTaskId(), linkedTaskJobEntity.getId());
+      return ChildState.UNKNOWN;
+    }
+
+    // Only progress of exactly 100 is treated as terminal.
+    if (backgroundJob.getProgress() != 100) {
+      S_LOGGER.info("Child backgroundJob id {} for linked task [Id: {}, jobId: {}] is still in progress",
+          childJob.getId(), linkedTaskJobEntity.getLinkedTaskId(), linkedTaskJobEntity.getId());
+      return ChildState.IN_PROGRESS;
+    }
+
+    // the child job has no finish code yet, but its background job has reached 100% progress
+    S_LOGGER.info("BackgroundJobId {} is in {} terminal state with progress of {} for linked task  " +
+        "[Id: {}, jobId: {}], updating state for linked task child job id {}",
+        backgroundJob.getId(), backgroundJob.getFinishCode(), backgroundJob.getProgress(),
+        linkedTaskJobEntity.getLinkedTaskId(), linkedTaskJobEntity.getId(), childJob.getId());
+    try {
+      m_linkedTaskSchedulingHelper.recordChildJobCompletion(user, childJob);
+      return ChildState.FINISHED;
+    } catch (IllegalArgumentException exception) {
+      S_LOGGER.error("An error occurred while setting the Finish Code {} for ChildJobId: {}, " +
+          "unable to determine overall state for linked task [Id: {}, jobId: {}]",
+          backgroundJob.getFinishCode(), childJob.getId(),
+          linkedTaskJobEntity.getLinkedTaskId(), linkedTaskJobEntity.getId(), exception);
+      return ChildState.UNKNOWN;
+    }
+  }
+
+  /**
    * Returning true lets cleanup run even for a suspended site.
    */
   @Override
